The launcher tests only ever fire while the player faces -x. A launcher that always shot along -x, whatever the look, would pass. The ammunition check only runs after all four launchers have fired. So two launchers that used up each other's rounds would pass too. Nothing covers a launcher firing its last round, the fancy bouquet with no ammunition, or the burgerer firing from an empty inventory. The tests should pin down that each shot follows the look in every direction and uses only that launcher's own ammunition. They should also show that launchers stop once the last round is gone.

Today `launchersFireAlongTheLookAndUseUpAmmunition` sets yaw 90 and puts two rounds into each of slots 33 to 35. It then walks a map of four launchers. For each one it checks that `use` returns SUCCESS, that one more live entity of the projectile type exists, and that the newest one's normalised motion has x below -0.99. Only after the loop does it check that each of the three ammunition slots holds 1. The no-ammunition test checks CHAOS_GUN and PUFFERFISH_MC_NUGGET_BOX and confirms the total entity count does not move.

The first weakness is the direction. The only facing ever tried is -x. A launcher that set its projectile's motion to a fixed (-1, 0, 0), or that read the yaw with the wrong sign on the z component, would satisfy x < -0.99 and pass. The test name says the launchers fire "along the look", but it never tries a second look to tell them apart from a constant.

The second weakness is how ammunition is counted. The per-slot check runs once, after all four uses. Suppose CHAOS_GUN took a pufferfish nugget from slot 33 and PUFFERFISH_MC_NUGGET_BOX took a chaos bullet from slot 35. Every slot would still end at 1 and the test would pass. The same is true if THE_BURGERER quietly took a round from slot 34 and FANCY_BOUQUET then took nothing. Only a check made right after each shot can say which launcher used which round.

The third gap is the edges. No test fires the last round and then tries again. The no-ammunition test leaves out FANCY_BOUQUET, even though the main test loads BUNDLE_OF_FLOWERS into slot 34 and expects one to be used. The comment in the main test says THE_BURGERER "must still fire" with no ammunition given. But it only ever fires with the other launchers' rounds sitting in the inventory, so that claim is never tested alone.

My plan is to move the firing into helpers and build several tests on them. `launchers()` returns the same launcher-to-projectile map the test builds inline today. `loadAmmunition(rounds)` fills slots 33, 34 and 35 with pufferfish nuggets, bundles of flowers and chaos bullets, the same items the test uses now. `ammunitionSlot(launcher)` maps PUFFERFISH_MC_NUGGET_BOX to 33, FANCY_BOUQUET to 34 and CHAOS_GUN to 35. Every other launcher, which here means only THE_BURGERER, maps to -1, so it matches no slot. The identity comparison is sound because the DeferredItem values are the static fields the file already imports and uses as map keys.

The core helper is `fire(launcher, type, x, z)`. It records the count in each of the three slots and the number of live projectiles of that type. It then checks that `use` returns SUCCESS and that exactly one projectile was added. For the direction, it takes the dot product of the newest projectile's normalised motion with the expected horizontal unit vector, motion.x * x + motion.z * z, and requires it to be above 0.99. Finally, for every slot, the count must equal the recorded count, minus one only for the launcher's own slot. With x = -1 and z = 0 the dot product is -motion.x, so "above 0.99" means exactly "motion.x below -0.99". The current yaw-90 check is therefore kept unchanged, not loosened. Holding the normalised Vec3 needs an import of `net.minecraft.world.phys.Vec3`. That class is what `getDeltaMovement` already returns.

I prefer the dot product to separate checks on x and on z because it states one thing for any axis: the shot points almost exactly the expected way. It also avoids a branch per direction. I keep the check horizontal because the player's pitch is never set, and a small vertical part at pitch 0 is not something this file claims anything about. I keep the existing habit of taking the newest entity as the last one in `shots`, since the current test already relies on it.

The existing test then becomes: yaw 90, `loadAmmunition(2)`, `fire` each launcher towards (-1, 0), and check that each slot holds 1 at the end. That final check stays. The new per-shot checks are stricter, and the end state is still worth stating. Take the example of a chaos gun that pulls from slot 33. Today only the final check catches it, because slot 33 ends at 0 and slot 35 at 2 once the nugget box has also fired, and that check's message names no launcher. Under the new helper the check straight after the chaos gun's shot expects slot 33 unchanged and slot 35 down by one, and it fails at once with a message naming the launcher and the slot.

For directions, a new test steps through yaws 0, 90, 180 and -90 and expects (0, 1), (-1, 0), (0, -1) and (1, 0). That is the standard Minecraft look, where x is -sin(yaw) and z is cos(yaw). It agrees with the file's own comment that yaw 90 faces -x. It loads four rounds per slot, fires every launcher once per yaw, and at the end requires all three slots to be empty. For example, a launcher hard-wired to (-1, 0, 0) gets a dot product of 0 at yaw 0, so it fails, while today it passes. The expected direction is copied into locals inside the loop, so the forEach lambda only captures effectively final values.

Calling `use` four times in a row on the same launcher could clash with an item cooldown. But the file calls `Item.use` directly, and vanilla checks cooldowns before it reaches `use`, not inside it. So I expect repeated calls to behave the same as the single calls made today. The same reasoning covers the new test that fires THE_BURGERER twice.

The last-round test loads one round per slot and fires each launcher towards -x. It then requires slots 33 to 35 to be empty, which fits the per-shot count check seeing 1 become 0. Next it takes the total entity count, calls CHAOS_GUN, PUFFERFISH_MC_NUGGET_BOX and FANCY_BOUQUET once more, and expects FAIL from each with no new entity of any type. This joins the two existing ideas: the ammunition use in the first test and the "FAIL with nothing added" check in the second. It shows that the launchers stop once the last round is gone.

The no-ammunition test gains a FANCY_BOUQUET use expecting FAIL. Its comment saying "both launchers" is changed to name the three launchers that take ammunition. I leave THE_BURGERER out of that test, because it is meant to succeed and would break the "nothing added" count. It gets its own test instead. A new player faces +x at yaw -90 with an empty inventory and calls `fire` twice. Each call requires SUCCESS, one new burger along +x, and slots 33 to 35 still at 0. The second call shows that nothing was used up, since there was nothing to use.

Every new assertion message carries the launcher's id, as the current ones do, so a failure points at the item. The ammunition message also names the slot. The file-level comment that lists what is covered is updated to mention facings, per-shot ammunition and the last round. No existing check is dropped or widened. The ice cream, blade, trident and material tests are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's items with a new player placed at x 4000 in the shared overworld before each
- * test. Foods and ice creams, launchers with and without ammunition, the infernal blade's swing
- * and the trident's use result are covered. So are the durability, attack, speed and armour values
- * the items carry. hold puts a new stack in the main hand and returns the held stack. shots lists
- * live entities of one type, which lets the launcher test count new projectiles on top of whatever
- * earlier tests left in the level.
+ * test. Foods and ice creams, launchers facing each way, with and without ammunition and down to
+ * their last round, the infernal blade's swing and the trident's use result are covered. So are the
+ * durability, attack, speed and armour values the items carry. hold puts a new stack in the main
+ * hand and returns the held stack. shots lists live entities of one type, which lets the launcher
+ * tests count new projectiles on top of whatever earlier tests left in the level. fire uses one
+ * launcher and checks its shot's direction and that only its own ammunition slot lost a round.
  */
 package net.mcreator.ericsterribleadditions.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -61,6 +63,48 @@
 	private List<Entity> shots(EntityType<?> type) {
 		// Removed entities are left out, so only projectiles still present are counted.
 		return level.getEntities().stream().filter(e -> e.getType() == type && !e.isRemoved()).toList();
+	}
+
+	/** Each launcher with the type of projectile it fires. */
+	private Map<DeferredItem<Item>, EntityType<?>> launchers() {
+		return Map.of(THE_BURGERER, EricsTerribleAdditionsModEntities.BURGER.get(), PUFFERFISH_MC_NUGGET_BOX,
+				EricsTerribleAdditionsModEntities.PUFFERFISH_MC_NUGGET.get(), FANCY_BOUQUET, EricsTerribleAdditionsModEntities.FLOWER_BUNDLE.get(), CHAOS_GUN,
+				EricsTerribleAdditionsModEntities.CHAOS_BULLET_PROJECTILE.get());
+	}
+
+	/** The slot loadAmmunition puts each launcher's rounds in; -1 for THE_BURGERER, which needs none. */
+	private int ammunitionSlot(DeferredItem<Item> launcher) {
+		if (launcher == PUFFERFISH_MC_NUGGET_BOX)
+			return 33;
+		if (launcher == FANCY_BOUQUET)
+			return 34;
+		if (launcher == CHAOS_GUN)
+			return 35;
+		return -1;
+	}
+
+	private void loadAmmunition(int rounds) {
+		player.getInventory().setItem(33, new ItemStack(PUFFERFISH_NUGGET.get(), rounds));
+		player.getInventory().setItem(34, new ItemStack(BUNDLE_OF_FLOWERS.get(), rounds));
+		player.getInventory().setItem(35, new ItemStack(CHAOS_BULLET.get(), rounds));
+	}
+
+	private void fire(DeferredItem<Item> launcher, EntityType<?> type, double x, double z) {
+		int[] rounds = new int[3];
+		for (int slot = 33; slot <= 35; slot++)
+			rounds[slot - 33] = player.getInventory().getItem(slot).getCount();
+		int before = shots(type).size();
+		assertEquals(InteractionResult.SUCCESS, hold(launcher).use(level, player, InteractionHand.MAIN_HAND), launcher.getId().toString());
+		List<Entity> fired = shots(type);
+		// Each use must add exactly one entity of the launcher's projectile type.
+		assertEquals(before + 1, fired.size(), launcher.getId().toString());
+		// The newest shot's normalised motion must point almost exactly along (x, z).
+		Vec3 motion = fired.get(fired.size() - 1).getDeltaMovement().normalize();
+		assertTrue(motion.x * x + motion.z * z > 0.99, launcher.getId().toString());
+		// Only the launcher's own ammunition slot may lose a round, and exactly one.
+		for (int slot = 33; slot <= 35; slot++)
+			assertEquals(rounds[slot - 33] - (slot == ammunitionSlot(launcher) ? 1 : 0), player.getInventory().getItem(slot).getCount(),
+					launcher.getId() + " slot " + slot);
 	}
 
 	@Test
@@ -85,35 +129,68 @@
 		// Yaw 90 makes the player face -x, so each shot's normalised motion must have x below
 		// -0.99, almost straight along -x.
 		player.setYRot(90f);
-		Map<DeferredItem<Item>, EntityType<?>> launchers = Map.of(THE_BURGERER, EricsTerribleAdditionsModEntities.BURGER.get(), PUFFERFISH_MC_NUGGET_BOX,
-				EricsTerribleAdditionsModEntities.PUFFERFISH_MC_NUGGET.get(), FANCY_BOUQUET, EricsTerribleAdditionsModEntities.FLOWER_BUNDLE.get(), CHAOS_GUN,
-				EricsTerribleAdditionsModEntities.CHAOS_BULLET_PROJECTILE.get());
 		// Two rounds of each ammunition in slots 33 to 35; none is given for THE_BURGERER, which
 		// must still fire.
-		player.getInventory().setItem(33, new ItemStack(PUFFERFISH_NUGGET.get(), 2));
-		player.getInventory().setItem(34, new ItemStack(BUNDLE_OF_FLOWERS.get(), 2));
-		player.getInventory().setItem(35, new ItemStack(CHAOS_BULLET.get(), 2));
-		launchers.forEach((launcher, type) -> {
-			int before = shots(type).size();
-			assertEquals(InteractionResult.SUCCESS, hold(launcher).use(level, player, InteractionHand.MAIN_HAND));
-			List<Entity> fired = shots(type);
-			// Each use must add exactly one entity of the launcher's projectile type.
-			assertEquals(before + 1, fired.size(), launcher.getId().toString());
-			assertTrue(fired.get(fired.size() - 1).getDeltaMovement().normalize().x < -0.99, launcher.getId().toString());
-		});
+		loadAmmunition(2);
+		launchers().forEach((launcher, type) -> fire(launcher, type, -1, 0));
 		// Each ammunition stack must drop from 2 to 1, one round per shot.
 		for (int slot = 33; slot <= 35; slot++)
 			assertEquals(1, player.getInventory().getItem(slot).getCount());
+	}
+
+	@Test
+	void launchersFollowTheLookInEveryDirection() {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x; a launcher that always fired
+		// along -x would pass the test above but fail here.
+		float[] yaws = { 0f, 90f, 180f, -90f };
+		double[][] directions = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		loadAmmunition(yaws.length);
+		for (int i = 0; i < yaws.length; i++) {
+			player.setYRot(yaws[i]);
+			double x = directions[i][0];
+			double z = directions[i][1];
+			launchers().forEach((launcher, type) -> fire(launcher, type, x, z));
+		}
+		// One round per facing, so every ammunition slot must now be empty.
+		for (int slot = 33; slot <= 35; slot++)
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
 	}
 
 	@Test
 	void launchersWithoutAmmunitionFireNothing() {
 		// Counts entities of every type, so a failed use must not add anything at all.
 		int before = level.getEntities().size();
-		// The player is new and holds no ammunition, so both launchers must report FAIL.
+		// The player is new and holds no ammunition, so the three launchers that take ammunition
+		// must report FAIL.
 		assertEquals(InteractionResult.FAIL, hold(CHAOS_GUN).use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(InteractionResult.FAIL, hold(PUFFERFISH_MC_NUGGET_BOX).use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.FAIL, hold(FANCY_BOUQUET).use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(before, level.getEntities().size());
+	}
+
+	@Test
+	void lastRoundEmptiesTheSlotAndThenLaunchersFail() {
+		player.setYRot(90f);
+		// One round each: the first use of every launcher must fire and empty its slot.
+		loadAmmunition(1);
+		launchers().forEach((launcher, type) -> fire(launcher, type, -1, 0));
+		for (int slot = 33; slot <= 35; slot++)
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+		// With the last round gone, a second use must report FAIL and add no entity at all.
+		int before = level.getEntities().size();
+		for (DeferredItem<Item> launcher : List.of(CHAOS_GUN, PUFFERFISH_MC_NUGGET_BOX, FANCY_BOUQUET))
+			assertEquals(InteractionResult.FAIL, hold(launcher).use(level, player, InteractionHand.MAIN_HAND), launcher.getId().toString());
+		assertEquals(before, level.getEntities().size());
+	}
+
+	@Test
+	void burgererFiresWithoutAmmunition() {
+		// The player is new and holds nothing else, so no round can pay for the shot; yaw -90
+		// faces +x.
+		player.setYRot(-90f);
+		fire(THE_BURGERER, EricsTerribleAdditionsModEntities.BURGER.get(), 1, 0);
+		// Nothing was used up, so a second use must fire again.
+		fire(THE_BURGERER, EricsTerribleAdditionsModEntities.BURGER.get(), 1, 0);
 	}
 
 	@Test
